When the player is asked to switch to a playable, nobody can learn how the request ended. If the environment manager turns the playable down, nothing happens and nothing is said. If handling it throws, the error is discarded and every later switch is ignored as well.

Components that hold the player core should be able to register for, and unregister from, a main-thread report for each playable saying that it was accepted, rejected or failed, with the cause of a failure. Errors should also reach the log. One bad playable or one misbehaving observer must not stop later switches. Releasing the core drops the registrations.

The `builder.onNext` callback does all the work of a switch. It asks `commonPlayerEnviromentManager.onBeforePlayableParamsChange` whether the playable is acceptable. If the answer is true, it calls `playMediaModel`, informs the screen handler and switches the control panel. There is no branch for the answer false, so a refusal leaves no trace. A caller waiting for the new video sees the old one carry on and has no signal to act on.

The failure case is worse. `builder.onError { }` is empty, and the comment above it says that errors are ignored. These callbacks feed an RxJava subscription, and RxJava's lambda observers treat an exception thrown from the next-item callback as terminal: they cancel the upstream and hand the exception to the error callback. So an exception from an environment, the control handler or a panel does not just lose one playable. It ends the subscription, and the empty callback hides that this happened.

Take two playables as an example. A has a `startPos` of 0 and its `getControlPanelType()` throws, and B is valid with a `startPos` of 5000. Under the present lines A reaches `playMediaModel` with 0, then the panel step throws and the subscription is cancelled. When B is requested afterwards, `onNext` never runs for it, so `playMediaModel` is never called with 5000. Nothing in the log explains why.

Under the new lines A still reaches `playMediaModel` with 0 and the panel step still throws, but `handlePlayableSwitch` catches the exception. It logs it and calls `onPlayableSwitchFailed` with A and the throwable. The callback returns normally, the subscription stays alive, and B is then played from 5000 and reported through `onPlayableSwitchAccepted`. If the environment manager had refused B instead, `switchToPlayable` would return false and listeners would get `onPlayableSwitchRejected`, with no call to `playMediaModel`.

I considered putting `retry()` on the stream, which is the usual RxJava answer to a subscription that dies. It does not fit here. Resubscribing to a subject can lose items that were queued at the time of the failure, or replay an old one, depending on the kind of subject, and it still cannot say which playable failed. Catching around the handling of a single playable keeps the subscription untouched and keeps the playable at hand for the report.

I also considered reporting through the play-event listener that the video switcher already offers. That interface belongs to the switcher, which probably has no knowledge of the environment manager's verdict, and extending it would affect every class that implements it. The verdict and the exception both arise in this class, so the report belongs here. The core is handed to components through `bindPlayerCore`, so they already have the object on which to register.

The outcome is a small nested interface, `IPlayableSwitchListener`, with three methods that have empty default bodies. An observer that only cares about refusals overrides one method. I prefer separate methods to a single callback with a status value, because only a failure carries a throwable, and a nullable argument in the other two cases would be awkward.

The word accepted needs a precise meaning. It says that the environment manager agreed and that the media was handed to the control handler, with the screen handler and the panel informed. It does not say that frames are on screen, because playback proceeds on its own after `playMediaModel`. Failed is equally careful: as playable A shows, the media may already have been handed over when a later step throws. I do not stop the player in that case, since today's code does not either. The interface comment states both points.

Which throwables to catch matters. Catching only `Exception` would let something like `NotImplementedError` through and end the subscription again. Catching everything would hide an out-of-memory error. RxJava draws this line itself with `Exceptions.throwIfFatal`, which rethrows virtual machine, thread-death and linkage errors. Calling it first keeps fatal errors on the path they take now, while all others become a failure report.

Listeners must not become a new way to break switching. If one throws while being told of an outcome, the exception would escape from `onNext` and cancel the subscription, which is the very problem being solved. `notifyPlayableSwitchListeners` therefore guards each call separately, logs the exception and goes on to the next listener. The notifications for accepted and rejected are placed after the `try`, and each call is guarded, so a listener's own exception is never reported as a failed switch.

The list is a `CopyOnWriteArrayList`. A one-shot observer will naturally unregister from inside its callback, and iterating over a snapshot allows that. It also tolerates registration from another thread, and `addIfAbsent` keeps a double registration from producing double reports. The field has its initializer next to `mCompositeDisposable`, above the `init` block that follows, so the list already exists when that block runs. I use a plain `for` loop because `forEach` on this Java class can resolve to the platform's own method, which older Android versions lack.

The error callback still has a purpose once handling is guarded. An error arriving there now comes from the source of the playables itself, and no playable is attached to it, so there is nothing to report to listeners. It does mean that switching has stopped for good, so it is logged. In `release()` the list is cleared after the subscription is disposed, so a released core does not hold on to its observers. If a listener calls `release()` during a report, the remaining listeners in that snapshot still get that one report, which I find acceptable.

For an accepted playable the order of calls stays as it is: environment check, `playMediaModel`, screen handler, panel. The `ScreenType.NONE` fallback stays too. Apart from the reports and the log entries, the difference for existing callers is that switches keep working after a failure. An app that never registers a listener still benefits from that.

Tests should pin down four things. A refusal yields exactly one rejected report and no `playMediaModel` call. A playable whose handling throws yields a failed report with the same throwable, and a valid playable sent afterwards is still played from its `startPos`. A throwing listener neither prevents a second listener from being told nor blocks the next switch. Finally, registering the same listener twice gives one report per playable, and after unregistering it gets none.

@@ -4,12 +4,14 @@
  * finally subscribes to switch requests. Each playable emitted by the switcher's subject is
  * handled on the main thread: the environment manager decides whether to accept it, and if it does
  * the control handler plays it and the screen handler and control panel follow it. Playable starts
- * and screen-type changes both re-pick the control panel and refresh toasts. The containers and
- * the subscription are torn down together in release().
+ * and screen-type changes both re-pick the control panel and refresh toasts. Whether a playable
+ * was accepted, rejected or failed is reported to the registered switch listeners. The containers,
+ * the subscription and those registrations are torn down together in release().
  */
 package com.qiniu.qplayer2ext.commonplayer
 
 import android.content.Context
+import android.util.Log
 import com.qiniu.qmedia.component.player.QPlayerContext
 import com.qiniu.qplayer2ext.common.rxjava3.ObservableFlowableSubscriberBuilder
 import com.qiniu.qplayer2ext.common.rxjava3.into
@@ -36,6 +38,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 播放器的核心内部组件，对各个播放器组件进行封装，例如：各个播放器相关组件 Handler、各个业务层封装的通用播放器组件相关管理类
@@ -107,6 +111,12 @@
      * Holds the switch-request subscription; disposed in release().
      */
     private val mCompositeDisposable: CompositeDisposable
+
+    /**
+     * Told how each switch request ended; copy-on-write so a listener may remove itself while it
+     * is being called.
+     */
+    private val mPlayableSwitchListeners = CopyOnWriteArrayList<IPlayableSwitchListener<T3>>()
 
     /** 播放器数据源 */
     val playerDataSource: CommonPlayerDataSource<T3, T4>
@@ -148,20 +158,12 @@
         // is doing.
         mPlayerContext.playerControlHandler.addPlayerStateChangeListener(mCommonPlayerVideoSwitcher)
         val builder = ObservableFlowableSubscriberBuilder<T3, Disposable>()
-        builder.onNext { playable ->
-            // 通知各模块进行相应监听
-            val isShouldChange = commonPlayerEnviromentManager.onBeforePlayableParamsChange(playable, mCommonPlayerVideoSwitcher.getSwitchVideoParams())
-            if (isShouldChange) {
-                // Playback starts at playable.startPos rather than at the beginning.
-                mPlayerContext.playerControlHandler.playMediaModel(playable.mediaModel, playable.startPos)
-                mCommonPlayerScreenHandler?.onPlayableParamsChanged(playable)
-                // Uses ScreenType.NONE when there is no screen handler, which is the case when
-                // initLayers returned early.
-                playerControlPanelContainer?.switchTo(playable.getControlPanelType(), mCommonPlayerScreenHandler?.getCurrentScreenType() ?: ScreenType.NONE, playable.getDisplayOrientation())
-            }
-        }
-        // 错误被忽略
-        builder.onError { }
+        builder.onNext { playable -> handlePlayableSwitch(playable) }
+        // Failures of a single playable are handled in handlePlayableSwitch, so an error arriving
+        // here comes from the source itself and means that no further switch will be handled.
+        builder.onError { throwable ->
+            Log.e(TAG, "playable switch subscription ended", throwable)
+        }
         // Results are observed on the Android main thread so the view containers are updated
         // there, and the disposable joins mCompositeDisposable so release() ends the subscription.
         mCommonPlayerVideoSwitcher
@@ -170,6 +172,54 @@
             .subscribe(builder.onNext, builder.onError, builder.onComplete)
             .into(mCompositeDisposable)
 
+    }
+
+    /**
+     * Handles one switch request and reports its outcome. Nothing but fatal errors may escape from
+     * here, because an exception thrown to the subscriber would end the subscription.
+     */
+    private fun handlePlayableSwitch(playable: T3) {
+        val isAccepted = try {
+            switchToPlayable(playable)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            Log.e(TAG, "playable switch failed", throwable)
+            notifyPlayableSwitchListeners { it.onPlayableSwitchFailed(playable, throwable) }
+            return
+        }
+        if (isAccepted) {
+            notifyPlayableSwitchListeners { it.onPlayableSwitchAccepted(playable) }
+        } else {
+            notifyPlayableSwitchListeners { it.onPlayableSwitchRejected(playable) }
+        }
+    }
+
+    /**
+     * Returns false when the environment manager turns the playable down.
+     */
+    private fun switchToPlayable(playable: T3): Boolean {
+        // 通知各模块进行相应监听
+        val isShouldChange = commonPlayerEnviromentManager.onBeforePlayableParamsChange(playable, mCommonPlayerVideoSwitcher.getSwitchVideoParams())
+        if (!isShouldChange) return false
+        // Playback starts at playable.startPos rather than at the beginning.
+        mPlayerContext.playerControlHandler.playMediaModel(playable.mediaModel, playable.startPos)
+        mCommonPlayerScreenHandler?.onPlayableParamsChanged(playable)
+        // Uses ScreenType.NONE when there is no screen handler, which is the case when
+        // initLayers returned early.
+        playerControlPanelContainer?.switchTo(playable.getControlPanelType(), mCommonPlayerScreenHandler?.getCurrentScreenType() ?: ScreenType.NONE, playable.getDisplayOrientation())
+        return true
+    }
+
+    private fun notifyPlayableSwitchListeners(action: (IPlayableSwitchListener<T3>) -> Unit) {
+        for (listener in mPlayableSwitchListeners) {
+            // A throwing listener must not keep the others from being told.
+            try {
+                action(listener)
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                Log.e(TAG, "playable switch listener failed", throwable)
+            }
+        }
     }
 
     private fun initLayers(config: CommonPlayerConfig.CommonPlayerCoreConfig<T2, T3, T4>) {
@@ -277,14 +327,44 @@
     }
 
     /**
-     * Releases the function, control panel and toast containers and disposes the switch
-     * subscription; CommonPlayer.release stops and releases the native control handler before
-     * calling this.
+     * Adding the same listener again has no effect.
+     */
+    fun addPlayableSwitchListener(listener: IPlayableSwitchListener<T3>) {
+        mPlayableSwitchListeners.addIfAbsent(listener)
+    }
+
+    fun removePlayableSwitchListener(listener: IPlayableSwitchListener<T3>) {
+        mPlayableSwitchListeners.remove(listener)
+    }
+
+    /**
+     * Releases the function, control panel and toast containers, disposes the switch subscription
+     * and drops the switch listeners; CommonPlayer.release stops and releases the native control
+     * handler before calling this.
      */
     fun release() {
         playerFunctionWidgetContainer?.release()
         playerControlPanelContainer?.release()
         playerToastContainer?.release()
         mCompositeDisposable.dispose()
+        mPlayableSwitchListeners.clear()
+    }
+
+    /**
+     * Outcome of a switch request; exactly one method is called per playable, on the main thread.
+     */
+    interface IPlayableSwitchListener<T: CommonPlayableParams> {
+        /** The media was handed to the control handler; playback may not have started yet. */
+        fun onPlayableSwitchAccepted(playableParams: T) {}
+
+        /** The environment manager turned the playable down; the player was left as it was. */
+        fun onPlayableSwitchRejected(playableParams: T) {}
+
+        /** Handling the playable threw; its media may already have been handed over by then. */
+        fun onPlayableSwitchFailed(playableParams: T, throwable: Throwable) {}
+    }
+
+    private companion object {
+        const val TAG = "CommonPlayerCore"
     }
 }
